The product sort dialog treats any drag as a change. Dragging an item away and back still makes confirm report a new order, although nothing moved. Cancel goes wrong the other way: it closes at once and silently throws away a long reordering.

The dialog should go by whether the order really differs from the one it opened with. Confirm reports only a real difference, and the title shows when there is one. Cancel then asks whether to discard, keep sorting or restore the starting order. With an unchanged order, cancel closes immediately as today.

Two buttons end this dialog, and neither looks at the order of the items. onConfirmClick asks only whether sortChanged is true, and that flag is set by the first onItemDragMoving call. Nothing sets it back, and the comment on the field says so openly. onCancelClick asks nothing at all and goes straight to dismissAllowingStateLoss.

Take a dialog opened with the title 等级排序 and the items A, B, C. The user drags A below B, changes their mind and drags it back before tapping confirm. Today sortChanged is true, so sortCallback.onItemsChanged receives A, B, C, which is exactly the order the caller already has. The caller probably saves or redraws on that call, so the false report is at best wasted work. With a comparison against the starting order, the callback is not called and the dialog simply closes.

Now take the same items, where the user leaves B, A, C on screen and taps cancel. Today the dialog disappears and the arrangement is gone without a word. For three items that hardly matters, but for a long list arranged by hand, one wrong tap is expensive. In the new version the title reads 等级排序（已调整） after the drop, and cancel opens a prompt that offers 放弃, 继续排序 and 恢复原顺序.

Both weaknesses come from the same gap: the dialog has no notion of what the order was when it opened. There is a private items field, but it only holds a reference to the caller's list, so it would follow any change the caller makes to that list. I replace it with originalItems, an ArrayList copy taken at construction. That copy serves the comparison and is also what the restore choice puts back. The constructor keeps its parameters, so CreateProductDialog can go on passing a title, its productItems and an ItemsCallback.

I considered keeping the flag and clearing it when a drag ends where it began. That handles one drag but not two drags that undo each other, for example A below B and then B below A. Comparing the whole list covers every path back to the start, and it leaves no state that could drift away from the data. The cost is one pass over the list per drop or button tap, which is small compared with laying out the rows. isOrderChanged therefore replaces sortChanged completely.

The comparison uses reference identity rather than equals. The adapter works on a copy of the list that still holds the same ProductPackInfo objects, so the same object at the same index means that the row has not moved. An equals defined on ProductPackInfo might treat two different packs with matching contents as one, and then a real swap of those packs would be missed. If the caller passes the very same object twice, swapping those two rows counts as no change, which is correct because the resulting list is the same. The size check comes first, so the index lookup into originalItems stays in range.

The title is refreshed in onItemDragEnd and not in onItemDragMoving. A single drag can pass over many rows, and the order that matters is the one after the drop. onItemDragMoving therefore has nothing left to do. updateTitle is also what sets the title in onViewCreated, where a freshly opened dialog still has its starting order and so shows the plain title as before. Confirm and cancel call isOrderChanged directly and never rely on the title, so they are right even if a button is tapped before the drop has been announced.

That last case brings a lifecycle risk. The drop callback probably arrives only after the row has finished settling, so a quick tap on confirm could remove the dialog first. Until now onItemDragEnd was empty, so a late call did no harm, but now it would reach for binding. updateTitle returns early when isAdded is false, which covers a fragment that has already been removed.

For the prompt I use the platform AlertDialog, because three choices do not fit a toast or a "tap again to cancel" scheme. 继续排序 has no listener, since closing the prompt is all it needs to do, and dismissing the prompt with the back key has the same effect. 恢复原顺序 refills adapter.data from originalItems, calls notifyDataSetChanged and refreshes the title, while the sort dialog stays open. After that the order counts as unchanged, so a further cancel closes without a question and a confirm reports nothing.

The prompt is a separate window, so it must not outlive the fragment's view. I keep it in discardPrompt and dismiss it in onDestroyView before calling super. Otherwise its window could leak when the activity goes away, and the restore choice could run against a view that no longer exists. The same reference lets showDiscardPrompt ignore a second tap on cancel that arrives while the prompt is already showing.

The prompt hangs on the cancel button only. The system back key on the sort dialog itself is probably handled by FullDialogFragment or the framework, and it most likely still closes without asking. Whether FullDialogFragment allows that to be intercepted has to be checked first, so I keep this change to the button. The comment at the top of the file describes both the flag and the silent cancel, so it has to be rewritten along with the behaviour.

Tests should pin down the outcomes rather than the drag mechanics. With A, B, C moved to B, A, C, confirm calls onItemsChanged once with B, A, C. With the order moved and moved back, confirm does not call it, and cancel closes without a prompt. With a changed order, cancel leaves the dialog open, 放弃 closes it without a callback, and 恢复原顺序 brings back A, B, C together with the plain title. One more case should change the caller's list after construction and check that the restored order is still the starting one.

@@ -1,12 +1,14 @@
 /*
  * A full-screen dialog that lets the user reorder a list of ProductPackInfo by long-press dragging
  * and, on confirm, reports the new order through ItemsCallback.onItemsChanged. The adapter works
- * on its own copy of the items. A sortChanged flag, set during any drag, decides whether confirm
- * reports anything, and cancel only dismisses. A drag tip is shown until the user closes it, and
- * that choice is remembered in app preferences under showGoodsSortTips.
+ * on its own copy of the items. The current order is compared with the one the dialog was opened
+ * with: confirm reports only a real difference, the title marks it, and cancel asks before
+ * throwing it away and offers to restore the starting order. A drag tip is shown until the user
+ * closes it, and that choice is remembered in app preferences under showGoodsSortTips.
  */
 package com.cydatra.cxm.caixm.base.view.form
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,12 +30,14 @@
     private val sortCallback: ItemsCallback
 ) : FullDialogFragment<DialogProductSortBinding>(false) {
 
-    private val items: List<ProductPackInfo> = items
     /**
-     * Becomes true on the first drag movement and is never reset, so moving an item away and back
-     * still counts as a change.
+     * The order the dialog was opened with. This is a copy, so later changes to the caller's list
+     * affect neither the comparison nor the restored order.
      */
-    private var sortChanged = false
+    private val originalItems: List<ProductPackInfo> = ArrayList(items)
+
+    /** The prompt opened by cancel, kept so that it can be closed together with the view. */
+    private var discardPrompt: AlertDialog? = null
 
     private val adapter: ProductListSortAdapter
 
@@ -45,12 +49,52 @@
         adapter = ProductListSortAdapter(data)
     }
 
+    /**
+     * Compares by identity, because the adapter's copy holds the same objects as originalItems.
+     */
+    private fun isOrderChanged(): Boolean {
+        val current = adapter.data
+        return current.size != originalItems.size ||
+                current.indices.any { current[it] !== originalItems[it] }
+    }
+
+    private fun updateTitle() {
+        // A drop can still be announced after the dialog has been removed.
+        if (!isAdded) {
+            return
+        }
+        binding.confirmLayout.setTitle(if (isOrderChanged()) "${title}（已调整）" else title)
+    }
+
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("排序已调整但尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续排序", null)
+            .setNeutralButton("恢复原顺序") { _, _ -> restoreOriginalOrder() }
+            .show()
+    }
+
+    private fun restoreOriginalOrder() {
+        adapter.data.clear()
+        adapter.data.addAll(originalItems)
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
     private fun onCancelClick(view: View) {
-        dismissAllowingStateLoss()
+        if (isOrderChanged()) {
+            showDiscardPrompt()
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun onConfirmClick(view: View) {
-        if (sortChanged) {
+        if (isOrderChanged()) {
             sortCallback.onItemsChanged(adapter.data)
         }
         dismissAllowingStateLoss()
@@ -65,7 +109,7 @@
             dismissAllowingStateLoss()
             return
         }
-        binding.confirmLayout.setTitle(title)
+        updateTitle()
         binding.confirmLayout.setLeftOnClickListener(this::onCancelClick)
         binding.confirmLayout.setRightOnClickListener(this::onConfirmClick)
         binding.categoryList.layoutManager = LinearLayoutManager(context)
@@ -88,11 +132,11 @@
                 target: RecyclerView.ViewHolder?,
                 to: Int
             ) {
-                sortChanged = true
+                // The order is only compared after the drop, in onItemDragEnd.
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-
+                updateTitle()
             }
 
         })
@@ -109,4 +153,10 @@
         PreferenceHelper.putPreference(requireContext(), "showGoodsSortTips", false)
         ViewUtils.hide(binding.layoutDragTips)
     }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
 }
